When SDK setup goes wrong, the log gives little help. If a setup step throws, the log shows the start line but never says which step broke, and the same is true when a registered service's implementation cannot be constructed later. An environment name that matches nothing, such as a typo, silently selects the live hosts. Failures in these places should be logged with what failed and why, and an unrecognised environment name should be logged with the accepted names. Exceptions must still reach the caller unchanged, and unknown names must still resolve to live.

The init function logs a start line, then installs SplitCompat, registers the services, assigns `BaseSdkManager.interceptHosts` and calls `init` on the pay manager. Apart from one debug line after the SplitCompat install, nothing else is logged directly in that function until the version line after `init`. If service registration, host selection or `init` throws, the log looks the same in all three cases: a start, the debug line, and no end.

The exception itself propagates, so a crash report would carry a stack trace. I don't know what the caller of this listener does with it, though; a host app probably guards its listeners in some way, and then the log may be the only evidence left. A line with the step name and the exception is cheap and makes the log useful by itself.

The environment lookup has a quieter problem. It compares the system property with six candidates, ignoring case, and uses `LiveEnvironment` when none matches. That is right for "live" and for an unset property, which defaults to "live". It is also what happens to a misspelled name, and nobody is told. A tester who mistypes the staging name gets live hosts and has no hint that the setting was ignored.

I keep the fallback. Throwing on an unknown name would turn a launch that works today into a failure, and the present comment describes the fallback as intended. So the result stays `LiveEnvironment`, and only a log line is new. It is written when no candidate matches and the name is not "live" in any casing. I compare against the same "live" literal that serves as the property default, rather than against the `envName` of `LiveEnvironment`, because I have not checked what that object reports and a mismatch would produce a false message on every normal launch.

For the throwing steps I want one small helper that runs a block, logs the name and the throwable if it fails, and rethrows the same object. Wrapping the failure in a new exception type would put the step name in the message too, but any caller that catches a specific type would stop matching. Swallowing the failure and continuing would be worse, since `init` would then run on a half-prepared setup. The helper catches `Throwable` because missing classes or native libraries surface as `Error` subclasses, which are plausible failures around split installs, and it never suppresses them.

The service implementations need separate treatment. The lambdas passed to the factories run when a factory's `create` is called, which can be long after registration has succeeded. A constructor that throws there is outside the init sequence, so the step around registration does not cover it. I therefore use the same helper inside each of the three lambdas, with the implementation class in the step name. If `ServiceProxy.register` ever called `create` immediately, one failure would be logged twice, once for the creation and once for the registration, which is harmless.

Two examples show the difference. Suppose the property is "stagin" and no candidate has that name. Today the lookup returns `LiveEnvironment` and logs nothing. Afterwards it still returns `LiveEnvironment`, and the log says that the property names the unknown environment "stagin", that live hosts are used, and which names are known. With "LIVE" or an unset property, both versions return `LiveEnvironment` and stay silent. Now suppose the SplitCompat install throws `IllegalStateException("no splits")`. Today the start line is the last one from this function. Afterwards it is followed by "[SplitCompat install] failed: java.lang.IllegalStateException: no splits", and the same exception continues to the caller.

Some details need care. The host assignment must keep happening under the monitor of `BaseSdkManager.instance`, so the step goes around the `synchronized` block; the failure line is then written after the lock is released. The unknown-name message is still logged while the lock is held, because the lookup runs inside that block, but it is a single short call. The pay manager step also covers the first evaluation of `sdkContextWrapper.value`, since that is an argument of the `init` call. I leave it there rather than evaluating it earlier, so that the order of evaluation does not move, and the logged exception should tell the two causes apart.

I log through `Logger.info` with the existing tag. These messages deserve a higher level, but `info` and `debug` are the calls I know this logger supports, and `debug` is more likely to be filtered out. The comments on the lookup and on the init sequence need to mention the new logging as well.

A test should pin down that a throwing step produces one line with its name and that the very same exception instance comes out. It should also check that the steps after it do not run. For the lookup, it should cover an unset property, "live" in mixed case, a candidate name in a different case, and an unknown name, and expect a message only for the last. An empty property value counts as unknown too, and quoting the name in the message makes that case readable.

@@ -4,7 +4,8 @@
  * from the gateway environment named by a system property. Only then does it initialize
  * ShopeePayManager with a lazily built SDKContextWrapper. Separately, it supplies three React
  * packages backed by addon instances held in fields, and three web bridge packages built fresh on
- * each call.
+ * each call. A setup step or service constructor that throws is logged by name before its
+ * exception is rethrown.
  */
 package com.dalveren.shopeepaysdk.plugin
 
@@ -60,33 +61,47 @@
 
     /**
      * The steps run in a fixed order: SplitCompat install, service registration, intercept hosts,
-     * then ShopeePayManager.init. Calling this again repeats every step.
+     * then ShopeePayManager.init. Calling this again repeats every step. A step that throws is
+     * logged by name and ends the sequence with that same exception.
      */
     private fun initShopeePaySDK() {
         Logger.info(TAG, "[initShopeePaySDK] start")
-        SplitCompat.install(app.applicationContext)
+        runStep("SplitCompat install") {
+            SplitCompat.install(app.applicationContext)
+        }
         Logger.debug("ssp-sdk", "ShopeePaySdkProvider init SplitCompat.install(appContext)")
         // 注册服务
-        registerService()
+        runStep("service registration") {
+            registerService()
+        }
         // the web hosts that the SDK intercepts: those of the PH gateway environment that app.env names
-        synchronized(BaseSdkManager.instance) {
-            // The assignment happens while holding BaseSdkManager.instance's monitor, so it is
-            // serialized with other code that locks that object.
-            BaseSdkManager.interceptHosts = gatewayEnvironment().hostConfig.hosts
+        runStep("intercept hosts setup") {
+            synchronized(BaseSdkManager.instance) {
+                // The assignment happens while holding BaseSdkManager.instance's monitor, so it is
+                // serialized with other code that locks that object.
+                BaseSdkManager.interceptHosts = gatewayEnvironment().hostConfig.hosts
+            }
         }
         // ShopPay SDK init
-        ShopeePayManager.getInstance().init(sdkContextWrapper.value)
+        runStep("pay manager init") {
+            ShopeePayManager.getInstance().init(sdkContextWrapper.value)
+        }
         Logger.info(TAG, "[initShopeePaySDK] version = ${ShopeePayManager.getInstance().sdkVersion}")
         Logger.info(TAG, "[initShopeePaySDK] end.")
     }
 
     private fun gatewayEnvironment(): GatewayEnvironment {
         // Falls back to "live" when the property is unset. Matching ignores case, and any name
-        // that no listed candidate matches, "live" included, yields LiveEnvironment. All six
-        // candidates are constructed on each call.
-        val env = System.getProperty(AppModule.ENV_PROPERTY, "live")
-        return listOf(DevEnvironment(), TestConfig(), TestStableConfig(), UatConfig(), StagingConfig(), LiveStagingEnvironment())
-            .firstOrNull { it.envName.equals(env, ignoreCase = true) } ?: LiveEnvironment()
+        // that no listed candidate matches, "live" included, yields LiveEnvironment. Such a name
+        // is logged unless it is "live". All six candidates are constructed on each call.
+        val env = System.getProperty(AppModule.ENV_PROPERTY, LIVE_ENV)
+        val candidates = listOf(DevEnvironment(), TestConfig(), TestStableConfig(), UatConfig(), StagingConfig(), LiveStagingEnvironment())
+        candidates.firstOrNull { it.envName.equals(env, ignoreCase = true) }?.let { return it }
+        if (!env.equals(LIVE_ENV, ignoreCase = true)) {
+            Logger.info(TAG, "[gatewayEnvironment] ${AppModule.ENV_PROPERTY} names unknown environment \"$env\", " +
+                    "using live hosts; known names: ${candidates.map { it.envName } + LIVE_ENV}")
+        }
+        return LiveEnvironment()
     }
 
     /**
@@ -96,15 +111,15 @@
     private fun registerService() {
         // 注册LivenessCheck服务
         ServiceProxy.register(com.ixbevo.basesdk.api.livenesscheck.LivenessCheckService::class.java, LivenessCheckFactory {
-            LivenessCheckImpl()
+            runStep("LivenessCheckImpl creation") { LivenessCheckImpl() }
         })
         // 注册ContactManager服务
         ServiceProxy.register(com.ixbevo.basesdk.api.contactmanager.ContactManagerService::class.java, ContactManagerFactory {
-            ContactManagerImpl()
+            runStep("ContactManagerImpl creation") { ContactManagerImpl() }
         })
         // 注册GoogleService服务
         ServiceProxy.register(GoogleService::class.java, GoogleFactory {
-            GoogleServiceImpl()
+            runStep("GoogleServiceImpl creation") { GoogleServiceImpl() }
         })
     }
 
@@ -174,5 +189,19 @@
 
     companion object {
         private const val TAG = "ShopeePaySdkProvider"
+        private const val LIVE_ENV = "live"
+
+        /**
+         * Runs block and returns its result. If it throws, the step's name and the cause are
+         * logged and the same exception is rethrown, so callers see it unchanged.
+         */
+        private inline fun <T> runStep(name: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                Logger.info(TAG, "[$name] failed: $e")
+                throw e
+            }
+        }
     }
 }
